The clock checks decide one outcome from up to three clock readings. If the clock is set back between the two comparisons, the output is the message for a clock that moved on. Each check should judge a single step between two readings. Callers can only read the outcome from standard output; they should also get the step as signed milliseconds, either measured on the spot or counted from an earlier time they hold. The backwards case cannot be provoked today, so it should be possible to build the suite on a caller-supplied clock, which the Date getters follow too. Suites built without one keep using the system clock, and the messages stay as they are.

The four clock checks, compareClockTicks, checkClockDrift, reportTimeSkew and logTimeOrdering, all have the same shape. They store System.currentTimeMillis() in ts, ask whether a fresh reading is below ts, and if it is not, ask whether yet another fresh reading equals ts. Whatever is left falls into the else branch. So a check that does not stop at the first test rests on three readings, although it claims to report one relation between an earlier and a later moment.

That matters because the else branch is meant for a clock that has moved on, yet it only means "the second reading was not below ts and the third was not equal to it". Take readings of 1000, 1000 and 990. The less-than test sees 1000 against 1000 and is false, the equality test sees 990 against 1000 and is false, and the third message is printed for a clock that has in fact gone back by ten milliseconds. The one situation the less-than branch exists to catch gets through and is reported as its opposite.

The remedy is to take one later reading and derive all three outcomes from it. With the same supply of values, the new check reads 1000 and 1000, gets a step of 0 and prints the second message. The 990 is never asked for, so it cannot contradict anything. With readings of 1000 and 990 the step is -10 and the first message is printed, as it is today. The three branches then really are exclusive and cover every case, because they test the sign of one number.

The smallest repair would be a second local in each of the four methods. I prefer to have the step computed in one place, because the second complaint is that the outcome is only printed, and the comment in checkClockDrift says as much. If the difference between the two readings is available as a return value, the printing methods become users of it and the rule about how readings are taken stands once instead of four times.

I leave the return type of the printing methods as void. Turning them into methods that return the step would look neat and would compile for ordinary callers, but it changes the method descriptors, so classes already compiled against them would fail to link and any subclass overriding one would stop compiling. A separate measureClockStep costs little and leaves the existing signatures untouched.

Two readings taken back to back will nearly always fall in the same millisecond, so a bare step is usually 0. A caller who wants to know whether the clock moved oddly during some real work needs to start from a time noted earlier. That is why measureClockStep also comes in a form that takes the first reading as an argument. The form without arguments simply passes a fresh reading to it; Java evaluates the argument before entering the method, so the earlier reading is certain to be taken first.

The sign convention is later minus earlier: negative for a clock set back, zero for the same millisecond, positive for a clock that moved on. If a caller passes 5000 and the clock now says 5250, the answer is 250; if it says 4900, the answer is -100. A plain subtraction of longs can overflow for values near the ends of the range, but epoch milliseconds are nowhere near that, and I do not think saturating arithmetic would earn its place here.

The third need is control over the clock. With direct calls to System.currentTimeMillis(), the first message can only be produced by changing the machine's time at the right instant, so that branch is practically untestable. I therefore let the suite be constructed with a source of readings, held in a final field. Because the field never changes after construction and no helper stores anything else, the helpers still do not depend on one another having run. The file's opening comment says that they share no state at all, which stops being strictly true, so it has to be reworded.

java.time.Clock is the obvious ready-made candidate for that source. I decide against it for two reasons. It is an abstract class that also wants a zone and a way to change the zone, which is noise for code that only needs milliseconds, and its fixed variant cannot run backwards, which is exactly the case worth scripting. It would also tie the class to a platform level that I would first have to check. A nested interface with one method, TimeSource, is short to implement and needs no import.

The Date getters belong to the same change. Each of them returns new java.util.Date(), which reads the system clock by itself. If they kept doing so, a suite built on a scripted source would report clock steps from one timeline and dates from another, and passing getStartDate().getTime() as the earlier time for a measurement would mix the two. So all ten getters build their Date from the source. For a source that answers 5000, getStartDate gives a Date whose getTime() is 5000, whereas the present line gives the machine's current time whatever the caller would like.

For existing callers the default has to hold. Once a constructor with a parameter exists, the implicit one disappears, so I declare the public constructor without arguments explicitly and have it supply a source that returns System.currentTimeMillis() on every call. A Date made from that value is what new java.util.Date() yields anyway, so the getters keep their results, and every call still gives a distinct object. A null source is refused in the constructor, since otherwise it would only surface at the first clock call, far from the mistake.

One small difference remains visible on the system clock. Today the equality test takes a later reading than the less-than test, so a millisecond boundary falling between those two yields the third message; readings of 1000, 1000 and 1001 do that. With a single later reading the same moment yields the second message. The third message therefore becomes very slightly rarer, which is the honest answer for the two readings compared. The arguments to StringDecoder.decode, and the order in which the three messages stand in the branches, I leave exactly as they are.

Tests can now drive everything with a source that plays back a list. They should pin a step of -10 for 1000 then 990, 0 for 1000 then 1000, and a positive step for 1000 then 1001. They should also assert that each printing method takes exactly two readings, because that is the property that prevents the contradictory outcome from coming back. To tell the branches apart a test should rely on the returned step and the number of readings, not on the text that is printed.

Beyond that, a test should check that the form with an argument takes only one reading, that each getter returns the source's value, that two calls to a getter return different objects, and that a null source is rejected with IllegalArgumentException. For the default constructor it is enough to check that a getter's time lies between two system readings taken around it, with the caveat that such a test assumes nobody resets the machine's clock while it runs.

@@ -1,15 +1,46 @@
 /*
- * Holds failure, clock and filler helpers that share no state, so they can be called in any order.
- * The raise methods always end in an unchecked exception, and the clock methods print one of three
- * decoded messages depending on how later clock readings compare with the first. The static print
- * methods write one decoded line, the Date getters return the current time, and the loop methods
- * only count.
+ * Holds failure, clock and filler helpers. All they share is the time source fixed at construction,
+ * so none of them depends on another having run. The raise methods always end in an unchecked
+ * exception. The measure methods return how far the clock moves between two readings, and the clock
+ * methods that print choose one of three decoded messages by the sign of that step. The static
+ * print methods write one decoded line, the Date getters return the time source's current time, and
+ * the loop methods only count.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
 import codec.StringDecoder;
 
 public class DiagnosticSuite {
+
+    // Supplies the milliseconds since the epoch that the clock methods and the Date getters work
+    // from. It has a single method so that a scripted run of readings, including one that goes
+    // backwards, is short to write.
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public DiagnosticSuite() {
+        // Without a source of the caller's own, the suite reads the system wall clock afresh each
+        // time a reading is needed.
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    public DiagnosticSuite(TimeSource timeSource) {
+        // A missing source is refused here, because it would otherwise only show up at the first
+        // clock call.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public void raiseGlitch() {
         // The checked Exception is thrown and caught at once so it can be rethrown as a
@@ -28,13 +59,24 @@
         try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    public long measureClockStep() {
+        // The argument is evaluated before the call, so the earlier reading is always taken first.
+        return measureClockStep(timeSource.currentTimeMillis());
+    }
+
+    public long measureClockStep(long firstReading) {
+        // Signed milliseconds from firstReading to one fresh reading: negative when the clock was
+        // set back in between, zero within the same millisecond, positive when it moved on.
+        return timeSource.currentTimeMillis() - firstReading;
+    }
+
     public void compareClockTicks() {
-        // The first reading is kept in ts and each branch test takes a fresh reading; the wall
-        // clock can be set back, which the less-than branch catches.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // Both branch tests look at the same step, so the three messages exclude each other; the
+        // wall clock can be set back, which the less-than branch catches.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,12 +92,12 @@
     }
 
     public void checkClockDrift() {
-        // Same three-way comparison as compareClockTicks; the outcome is only printed, never
-        // returned.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        // Same three-way comparison as compareClockTicks; the outcome is only printed here, and
+        // callers who need the value use measureClockStep.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +113,10 @@
     }
 
     public void reportTimeSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +124,10 @@
     }
 
     public void logTimeOrdering() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,25 +164,26 @@
     }
 
     public java.util.Date getCurrentDate() {
-        // Each call builds a new Date for the moment of the call, so repeated calls give distinct
-        // objects; every Date getter in this class works this way.
-        return new java.util.Date();
+        // Each call takes a fresh reading from the time source and builds a new Date from it, so
+        // repeated calls give distinct objects and the dates agree with the clock methods; every
+        // Date getter in this class works this way.
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date getStartDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date getNowDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date getTodayDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date getSampleDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void spinCycles() {
@@ -166,7 +209,7 @@
     }
 
     public java.util.Date getRecordDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void runIdleLoop() {
@@ -175,7 +218,7 @@
     }
 
     public java.util.Date getReferenceDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public void stallBriefly() {
@@ -184,14 +227,14 @@
     }
 
     public java.util.Date getBaseDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date getLastDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 
     public java.util.Date getDefaultDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.currentTimeMillis());
     }
 }
